The bar scale in the weekly statistics adapter is worked out twice, once while loading the week and once after a single day's count changes. The two versions use different arithmetic and disagree. A second call to loadWeek multiplies the previous, already scaled maximum by 1.5 again, while updateCount always rebuilds it from the plain counts. Bar heights should follow one rule everywhere: the largest stored count among the entries, with the same 1.5 headroom. The date pattern, headroom factor and redraw decision should each be stated once, and first-load results must not change.

The adapter keeps one number, maxCount, that every bind divides by to size a bar. Two methods set it. loadWeek tracks it inside its seven-day loop, comparing each decoded count against the current field, and after the loop applies `this.maxCount *= 1.5`. updateCount sets the field to 0, walks every entry comparing counts, and then applies `(int) (this.maxCount * 1.5d)`. Both express "largest count times one and a half, truncated", written twice in two slightly different forms.

The forms differ in their starting point, and that matters. loadWeek begins from whatever maxCount already holds. Its doc comment says so, and says that a second call appends seven more days. After a first load, though, maxCount is no longer a raw count. It has already been scaled. A second loadWeek compares the new raw counts against that scaled value and then scales the result again, so the headroom compounds. updateCount has no such problem, because it resets to 0 and looks only at the entries' counts.

A concrete case shows the gap. Say the first load finds counts whose maximum is 10, so maxCount becomes 15. A second load finds a maximum of 12. Under the present loop, 12 is not greater than 15, so the field stays 15 and is then multiplied to 22 (22.5 truncated). The tallest bar reaches only 12/22 of the height. If updateCount runs on that adapter next, it recomputes from the fourteen entries and gets 12 × 1.5 = 18. The scale jumps even when the count written back equals the old one, since that path still recomputes. The scale depends on which method ran last, not only on the data.

For the normal path nothing should move. The weight screen creates a fresh adapter, calls loadWeek("M_WEIGHT:") once, and later calls updateCount(today, weight). With a fresh adapter, maxCount starts at 0 and the items list is empty. So "largest count among all items" and "largest count seen in this loop" are the same number after the first load. If the stored counts are 4, 10 and 6 with the rest 0, both the present code and the new code give 15. If all seven days are 0, both give 0, and onBindViewHolder's `maxCount > 0` guard draws empty bars.

I could keep loadWeek's running maximum and merely reset the field to 0 at the start of the method. That would stop the compounding, but it would also forget the earlier week's entries that the method deliberately keeps in items. The bars for those rows would then be scaled against a maximum that ignores them. The honest rule is the one updateCount already follows: scan every entry. So I move that scan into one private helper that takes the largest count over `this.items`, multiplies by a single headroom constant, and stores the truncated result. Both public methods then end by calling it. I keep the helper private and leave its result in the field, so no caller sees a new name.

Truncation stays exactly as it is. `maxCount *= 1.5` is a compound assignment with a double operand, so Java evaluates it as `(int) (maxCount * 1.5)`, the same as the cast in updateCount. Writing the helper as `(int) (largest * HEADROOM)` with HEADROOM at 1.5d gives 7 → 10 and 10 → 15, just as the comment after the loop describes. I carry that comment's examples over to the helper so they still sit next to the arithmetic they explain.

In loadWeek the loop no longer needs the `decodeInt > this.maxCount` comparison. It only decodes the count, builds the DayStat, marks today and appends. The getFactor call that sat just before the comparison stays where it is, as do the other calls of those static helpers. They return fixed values that are discarded, but removing them is not part of this task. The call to the new helper replaces the compound assignment and comes before notifyDataSetChanged, so the first binds after loading see the final scale. Both formatDate calls in loadWeek use the literal "yyyy-MM-dd". They must agree, because today's entry is found by comparing the two strings with equals. I name that pattern once as a constant so they cannot drift apart. The stored MMKV key is the scope plus that formatted date, so the pattern itself must not change, and it does not.

updateCount keeps its loop for finding and updating the matching entry, including the existing assignment of the new count to todayIndex and the recorded changedIndex. The max tracking and the maxChanged flag leave that loop. The present comment already points out that, since maxCount restarts at 0, maxChanged is true exactly when some entry has a positive count. After scaling, maxCount is positive exactly when the raw maximum is at least 1, because 1 × 1.5 truncates to 1. So testing `this.maxCount > 0` after the helper runs is the same condition without the extra flag. Positive means every row is rebound. Otherwise only the changed row is rebound, if one changed. Nothing is rebound when no date matched or the count was unchanged and all counts are zero, as today.

One case deserves a check. updateCount compares dates against every entry, so after two loadWeek calls the same date can appear twice if the week has not rolled over. Then both entries receive the new count, and changedIndex ends at the later one. That loop does not change, so this behaviour stays as it is. The helper treats duplicated entries like any others, which is harmless for a maximum.

Comments have to follow the code. The maxCount field comment says "scaled by 1.5". I point it at the headroom constant and say the value always comes from all current items. The loadWeek doc comment claims the method "raises maxCount by the counts found" and starts from the current maxCount. After the change that is false. The method appends seven days and then recomputes the scale over everything in items, so I rewrite that sentence. The updateCount doc comment is reworded to say it delegates the recomputation. Its long inline comment about maxChanged becomes a short explanation of why a positive maxCount rebinds everything. The "Same 1.5 headroom" remark moves into the helper.

A caller notices one difference, and only when loadWeek runs more than once on the same adapter. The scale then comes from the raw maximum over all entries instead of compounding. In the example above, that is 18 instead of 22, matching what updateCount would produce. The weight screen loads once per adapter, so its bars look the same. getItemCount, getTodayIndex and the public signatures are untouched.

A test should pin down four cases. One loadWeek with stored counts whose maximum is 7 or 10 gives maxCount 10 or 15. An all-zero week gives 0 and zero-height bars. Two consecutive loadWeek calls give the same maxCount as an updateCount that follows them without changing any count. updateCount on a single matching date triggers a full refresh when any count is positive, and only an item refresh at the changed position when every count, including the new one, is 0.

@@ -31,7 +31,17 @@
 public class StatisticsAdapter extends RecyclerView.Adapter<StatisticsViewHolder> {
 
     /**
-     * Largest count scaled by 1.5, used as the full-height value; at 0 no bar is drawn.
+     * Headroom applied to the largest count, so the tallest bar fills two thirds of the height.
+     */
+    private static final double HEADROOM = 1.5d;
+    /**
+     * Date format shared by the stored keys and the today comparison.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Largest count among all items scaled by HEADROOM, used as the full-height value; at 0 no bar
+     * is drawn.
      */
     private int maxCount;
     /**
@@ -53,8 +63,8 @@
     }
 
     /**
-     * Appends one DayStat per day from Sunday to Saturday and raises maxCount by the counts found.
-     * It starts from the current items and maxCount, so a second call adds seven more days.
+     * Appends one DayStat per day from Sunday to Saturday, then recomputes maxCount from every
+     * item. It keeps the current items, so a second call adds seven more days.
      */
     public void loadWeek(String scope) {
         Calendar calendar = Calendar.getInstance();
@@ -63,7 +73,7 @@
         getRatio(true);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        String todayDate = TimeUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
+        String todayDate = TimeUtil.formatDate(calendar.getTime(), DATE_PATTERN);
         // 1 is Calendar.SUNDAY. The week is set to start on Sunday, so the Sunday on or before
         // today is picked.
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
@@ -73,13 +83,10 @@
             // Field 7 is DAY_OF_WEEK and style 1 is SHORT, giving a short Chinese weekday name as
             // the default label.
             final String displayName = calendar.getDisplayName(7, 1, Locale.CHINESE);
-            final String date = TimeUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
+            final String date = TimeUtil.formatDate(calendar.getTime(), DATE_PATTERN);
             // Missing keys read as 0, so days with nothing stored get an empty bar.
             final int decodeInt = MMKV.defaultMMKV().decodeInt(scope + date);
             getFactor(1440201327827241951L, -4472340472934613506L, "pfnaxdfil");
-            if (decodeInt > this.maxCount) {
-                this.maxCount = decodeInt;
-            }
             final DayStat dayStat = new DayStat(decodeInt, displayName, date);
             getFactor(-6657013663620196059L, -2789556228462157399L, "wai");
             if (date.equals(todayDate)) {
@@ -94,9 +101,7 @@
             getFactor(-7517254441880244421L, 1446717961451274780L, "gogfc");
             calendar.add(Calendar.DATE, 1);
         }
-        // The compound assignment truncates back to int: a maximum of 7 becomes 10, and 10 becomes
-        // 15.
-        this.maxCount *= 1.5;
+        recomputeMaxCount();
         notifyDataSetChanged();
         getFactor(-7315355149527610214L, -7253857683171859098L, "vce");
     }
@@ -141,13 +146,12 @@
 
     /**
      * Sets the count of the entry whose date matches, when it differs, then recomputes maxCount
-     * from every entry, since a lower count can also shrink the maximum.
+     * from every entry through the same rule as loadWeek, since a lower count can also shrink the
+     * maximum.
      */
     public void updateCount(String date, int count) {
         getRatio(true);
-        this.maxCount = 0;
         int changedIndex = -1;
-        boolean maxChanged = false;
         for (int index = 0; index < this.items.size(); index++) {
             DayStat dayStat = this.items.get(index);
             getFactor(755542921469218428L, -6720412637929930825L, "omh");
@@ -157,18 +161,12 @@
                 changedIndex = index;
             }
             getFactor(-4252043739015064829L, -3122797720785140296L, "xymg");
-            // Because maxCount restarts at 0, maxChanged turns true whenever any entry has a
-            // positive count, and then every bar is rebound; only when all counts are 0 is just
-            // the changed row rebound.
-            if (dayStat.count > this.maxCount) {
-                this.maxCount = dayStat.count;
-                maxChanged = true;
-            }
-        }
-        getRatio(false);
-        // Same 1.5 headroom as loadWeek; for example, counts 4, 10 and 6 give 15.
-        this.maxCount = (int) (this.maxCount * 1.5d);
-        if (maxChanged) {
+        }
+        getRatio(false);
+        recomputeMaxCount();
+        // A positive maxCount means some bar has height and may be rescaled, so every bar is
+        // rebound; only when all counts are 0 is just the changed row rebound.
+        if (this.maxCount > 0) {
             notifyDataSetChanged();
         }
         else if (changedIndex >= 0) {
@@ -177,6 +175,20 @@
         getFactor(-1170453073772529026L, 6109927822709353635L, "hamfxu");
     }
 
+    /**
+     * Sets maxCount to the largest count among all items times HEADROOM. The cast truncates back
+     * to int: a maximum of 7 becomes 10, and 10 becomes 15; counts 4, 10 and 6 give 15.
+     */
+    private void recomputeMaxCount() {
+        int largest = 0;
+        for (DayStat dayStat : this.items) {
+            if (dayStat.count > largest) {
+                largest = dayStat.count;
+            }
+        }
+        this.maxCount = (int) (largest * HEADROOM);
+    }
+
     public int getTodayIndex() {
         return this.todayIndex;
     }
